Tapping unblock in the chat screen before the other user's details are available shows the dialog saying that this user is not blocked and the fine cannot be paid. At that point the app does not know whether the user is blocked, so someone who does need to pay is told the opposite and may give up. When there is no user to judge by, the dialog should say that the details have not arrived yet and ask to try again shortly. No package may be requested in that case. Results for a known user must stay as they are.

The unblock branch takes the user from the chat activity and decides between an info dialog and a request for an unblock package. The present condition is two nested ifs, and each opens with a null test: if the user is null, or isActive is not FALSE, it moves on to the inner test, and if the user is null there too, or isRestrict is not TRUE, it shows the dialog. A missing user therefore falls into the same path as one that is active and unrestricted.

That path has a single message, which states as fact that this user is not blocked and that paying the fine is not possible for now. For an active, unrestricted user that is correct. For a null user it is a claim with nothing behind it. The field is nullable, and it is probably null until the chat screen has received the user's details, so a quick tap on the menu item can reach this state. The cause is that "unknown" and "not blocked" share one outcome.

Refusing to pay is still right when the user is missing, since the package type is derived from isRestrict and there is no value to derive it from. Only the explanation is wrong. So I separate the null case first, give it its own text and return before any request. I considered letting the null case close the menu silently, but then the tap would seem to do nothing. Waiting for the details and continuing by itself would need a hook into however the activity loads them, which is far more than a misleading message calls for.

Once null is out of the way, the rest becomes simpler. The present code reads chatActivity.user again for the inner test and a third time for the package type, repeating null tests each time. I use the one user already held in the local variable for all of it, so the message and the package type rest on the same object. The restriction test is worked out once, as a boolean, and serves both the decision to go ahead and the choice between "temporary" and "permanent".

Take a null user. Under the present lines both conditions are true through their null halves, so the "not blocked" dialog appears and the menu is dismissed. Under the new lines the first test catches it, the dialog says that the details have not been received yet and to try again shortly, and the menu is dismissed. Now take a user with isActive FALSE and isRestrict null. Today the outer condition is false, the dialog is skipped and the type is "permanent"; afterwards restricted is false, isActive equals FALSE, and the type is again "permanent".

The other combinations need the same care. With isActive TRUE and isRestrict TRUE the request goes out as "temporary" before and after, and a user who is both inactive and restricted also stays "temporary", because restriction still wins. A user who is present but has null in both properties keeps getting the "not blocked" message. One could argue that this is unknown as well, but the existing rule deliberately asks for an explicit FALSE or TRUE, and I do not want to reinterpret what an omitted value means here.

Two dialogs that differ only in their message would duplicate the button text, title, icon and the dismissal of the menu, so I put those in a small private helper that takes the message. The title and close button remain the same for both texts. I dismiss the menu in the new case too: ChatActivity attaches this listener to the unblock item of its popup, and the user is read at click time, so opening the menu again later picks up whatever has arrived by then. The comments that count a null user among the "not blocked" ones, and the header's mention of both outcomes, have to follow.

A test should pin down that a null user yields the new message, dismisses the menu and sends no request. Alongside it I would want a small table of isActive and isRestrict values covering TRUE, FALSE and null, checking that the old message or the package type comes out exactly as it does now. The null user is the only row whose result should differ.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose behaviour depends on kind. Kind 0 passes a payment row's adapter position to
  * an action. Any other kind runs the unblock payment flow in the chat screen: it checks the other
- * user's state, then either shows an info dialog or requests an unblock package. The chat dialog
- * is closed in both outcomes.
+ * user's state, then either shows an info dialog or requests an unblock package. The info dialog
+ * says that the user is not blocked or, while there is no user to check, that the details have not
+ * arrived yet. The chat dialog is closed in every outcome.
  */
 package app.chat.listeners;
 
@@ -56,23 +57,24 @@
                 ChatDialog chatDialog = (ChatDialog) argument;
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
                 Users.User user = chatActivity.user;
-                // Payment goes ahead only if the user exists and is inactive (isActive FALSE) or
-                // restricted (isRestrict TRUE). A null user, or one active and not restricted,
-                // gets the info dialog. Example: isActive true, isRestrict null shows the dialog.
-                if (user == null || !Intrinsics.areEqual(user != null ? user.isActive() : null, Boolean.FALSE)) {
-                    Users.User user2 = chatActivity.user;
-                    if (user2 == null || !Intrinsics.areEqual(user2 != null ? user2.isRestrict() : null, Boolean.TRUE)) {
-                        // The Persian texts form the dialog's close button, title and message. The
-                        // message says the user is not blocked, so the block fine cannot be paid.
-                        AppUtils.showStyledDialog(chatActivity, "بستن", "پرداخت جریمه بلاک", "این کاربر بلاک نیست و پرداخت جریمه بلاک فعلا مقدور نیست", null, R.drawable.dialog_info);
-                        chatDialog.dismiss();
-                        return;
-                    }
+                // Without a user the block state is unknown, so nothing is requested. The message
+                // says the user's details have not been received yet and asks to try again shortly.
+                if (user == null) {
+                    showUnblockInfo(chatActivity, chatDialog, "اطلاعات این کاربر هنوز دریافت نشده است، لطفا کمی بعد دوباره تلاش کنید");
+                    return;
                 }
-                Users.User user3 = chatActivity.user;
+                // Payment goes ahead only if the user is inactive (isActive FALSE) or restricted
+                // (isRestrict TRUE). A user who is neither gets the info dialog. Example: isActive
+                // true, isRestrict null shows the dialog.
+                boolean restricted = Intrinsics.areEqual(user.isRestrict(), Boolean.TRUE);
+                if (!restricted && !Intrinsics.areEqual(user.isActive(), Boolean.FALSE)) {
+                    // The message says the user is not blocked, so the block fine cannot be paid.
+                    showUnblockInfo(chatActivity, chatDialog, "این کاربر بلاک نیست و پرداخت جریمه بلاک فعلا مقدور نیست");
+                    return;
+                }
                 // Restriction wins: a user who is both inactive and restricted gets "temporary".
                 // An inactive user with isRestrict null or false gets "permanent".
-                String str = user3 != null && Intrinsics.areEqual(user3 != null ? user3.isRestrict() : null, Boolean.TRUE) ? "temporary" : "permanent";
+                String str = restricted ? "temporary" : "permanent";
                 // The request is asynchronous. PackageCallback handles the reply, and the dialog
                 // is closed right away without waiting for it.
                 ApiClient.getApiCalls(chatActivity).StorePackageBySubscribeType(str, "unblock", AppUtils.getDeviceId(chatActivity)).enqueue(new PackageCallback(chatActivity));
@@ -80,4 +82,11 @@
                 return;
         }
     }
+
+    // Explains why no unblock package is requested, then closes the chat dialog. The Persian texts
+    // here are the info dialog's close button and its title.
+    private static void showUnblockInfo(ChatActivity chatActivity, ChatDialog chatDialog, String message) {
+        AppUtils.showStyledDialog(chatActivity, "بستن", "پرداخت جریمه بلاک", message, null, R.drawable.dialog_info);
+        chatDialog.dismiss();
+    }
 }
